When a result arrives, the presenter should release its task exactly once, however handling ends. Today that holds only for a clean return or an Exception from the caller's callback. If the callback throws an Error, the task is never cancelled. If cancelling itself throws, that is treated as a callback failure: the task is cancelled a second time, and a repeated failure escapes the listener. Both outcomes, success and failure, need one cancel on every path. A failing cancel should only be logged. Errors should still reach whoever invoked the listener, and callback Exceptions should still be logged and kept inside.

Both listeners have the same shape. The try block forwards the result if a callback is set and then calls loader.cancel() as its last statement. The catch block for Exception logs the exception and calls loader.cancel() again behind a null check. So cancelling is written twice per listener, once for the good path and once for the bad one, and the intention is clearly that one of the two always runs. The class comment says as much: the task is cancelled whether the callback returns or throws.

That claim does not hold for everything that can be thrown. The catch takes Exception only. If the callback ends in an Error, for instance an AssertionError or a NoClassDefFoundError raised in caller code, control leaves the try before its cancel and skips the catch entirely. The task stays uncancelled, and since it lives only in a local of execute(), nobody else holds a handle from this class with which to release it. A smaller gap of the same sort sits in the catch block: the logging call comes before the cancel, so if e.toString() throws, the cancel is lost too.

The second fault runs the other way. Because the normal cancel sits inside the try, an exception from cancel() lands in the catch that is meant for the callback. By then the callback has already returned normally, yet the code behaves as though it had failed: it logs the exception and cancels a second time. If that second call throws as well, nothing catches it and it leaves the listener.

Concretely, take a success callback that throws new AssertionError("x"). Under the present lines cancel() is called zero times and the error leaves onSuccess. Under the new lines cancel() is called once and the same error still leaves onSuccess. Now take a callback that returns normally and a task whose cancel() always throws IllegalStateException. Today cancel() is called twice and the second exception escapes; afterwards it is called once, the exception is logged, and onSuccess returns normally.

A finally block is the natural fit, because the requirement is about leaving the handler and not about any particular way of leaving it. I considered widening the catch to Throwable, which would keep the existing layout. That would swallow errors that pass through today unless I rethrew them, and it would leave the normal cancel inside the try, so the double cancel would remain. With finally, the catch goes back to one job, logging what went wrong in the handling, and there is a single cancel per listener.

Cancelling in a bare finally has one trap. If cancel() throws while an Error from the callback is on its way out, the new exception replaces the Error and the real cause is gone. So the cancel goes through a small private method, cancelTask, which catches Exception and logs it under the same TAG. Both listeners share it, so the two outcomes cannot drift apart on this point. It catches Exception and not Throwable, in line with how the listeners already treat the two kinds.

The null check on loader disappears. The variable is final and assigned from a constructor call right there in execute(), so it can never be null inside the listeners, and the unguarded cancel in the try already relied on that.

The ordinary paths keep their order. With a callback that returns, the callback runs first and the cancel follows. With a callback that throws an Exception such as IllegalStateException("x"), the text java.lang.IllegalStateException: x is logged, then the task is cancelled once, and nothing leaves the listener. A missing callback still leads straight to the cancel. The one difference a caller could notice beyond the Error case is that an exception from cancel() no longer surfaces from the listener. I think that is right, since the result has already been delivered by then.

Some comments have to follow. The remark that the cancel is reached only when the callback returns normally becomes false and goes away. The class comment should say that the cancel happens once and what becomes of exceptions and errors, and the note above loader should speak of handing the task over for cancelling. I also want the two callback interfaces to state what happens to something thrown from them, because that is where an implementer would look for it.

Tests should drive each listener with a task double that counts cancel() calls. For both success and failure, the count should be one when the callback returns, when none is set, when it throws an Exception and when it throws an Error, and in the last case the very same Error should come out. A further case makes cancel() throw: the count stays at one, and nothing escapes after a normal callback. Combining a throwing cancel with an Error from the callback should still yield the callback's Error. How the real task reacts to being cancelled twice still has to be checked, but the new lines no longer depend on it.

@@ -3,8 +3,10 @@
  * outcome to the caller's callbacks. execute() builds the task from the six stored strings,
  * attaches a success and a failure listener, and then executes it. The task lives only in a local,
  * so repeated calls run separate tasks and none can be cancelled from outside. Each listener logs
- * the result, forwards it if the matching caller callback is set, and cancels the task whether
- * that callback returns or throws.
+ * the result, forwards it if the matching caller callback is set, and then cancels the task once,
+ * whether that callback returns or throws. An Exception from the callback or from the cancelling
+ * is logged and goes no further. An Error from the callback still reaches whoever invoked the
+ * listener, after the task has been cancelled.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -43,7 +45,7 @@
 
     @Override
     public void execute() {
-        // Final so that both anonymous listeners capture and cancel this same task.
+        // Final so that both anonymous listeners capture this same task and hand it to cancelTask.
         final UnionpayUrlTask loader = new UnionpayUrlTask(arg1, arg2, arg3, arg4, arg5, arg6);
         loader.setOnSuccessListener(new UnionpayUrlTask.OnSuccessListener() {
             @Override
@@ -53,13 +55,12 @@
                     if (successCallback != null) {
                         successCallback.onSuccess(result);
                     }
-                    // This is reached only when the callback returns normally. If it throws, the
-                    // catch block cancels instead.
-                    loader.cancel();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
-                    if (loader != null)
-                        loader.cancel();
+                } finally {
+                    // The only cancel on this path. It also runs when the callback throws an
+                    // Error, which the catch block above does not take.
+                    cancelTask(loader);
                 }
             }
         });
@@ -72,11 +73,11 @@
                     if (errorCallback != null) {
                         errorCallback.onError(result);
                     }
-                    loader.cancel();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
-                    if (loader != null)
-                        loader.cancel();
+                } finally {
+                    // As in onSuccess, the only cancel, whichever way the callback ends.
+                    cancelTask(loader);
                 }
             }
         });
@@ -84,10 +85,31 @@
         loader.execute();
     }
 
+    /**
+     * Cancels a task whose outcome has been handled. Called from the finally blocks of the
+     * listeners, so an Exception is logged here: thrown on, it would replace an Error that is
+     * already on its way out of the callback.
+     */
+    private void cancelTask(UnionpayUrlTask task) {
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Receives the result of a successful task. An Exception thrown from here is logged and not
+     * passed on, an Error is passed on. The task is cancelled in either case.
+     */
     public interface SuccessCallback {
         void onSuccess(String result);
     }
 
+    /**
+     * Receives the result of a failed task. What is thrown from here is treated as it is for
+     * SuccessCallback.
+     */
     public interface ErrorCallback {
         void onError(String result);
     }
